The settings test only checks switching the language to Chinese. It never checks switching back. So nothing shows that the rebuilt settings screen can still open the language selector, or that choosing the first item stores English and rebuilds the screen again. The test should cover a full round trip: Chinese, then back to English, with the stored language and a fresh screen checked each time.

Today the settings test clicks the language row on the original activity and gets the selector's ListView from the latest dialog. It performs an item click at position 1, idles for 10, and then asserts three things: the stored language is 1, controller.get() is no longer the original activity, and the new activity's language row reads "简体中文". The test ends there. The rebuilt activity is only inspected and never used. Any later step would then go untested: reopening the selector from a recreated screen, choosing position 0, and getting the stored value and screen rebuilt back.

I want a second selection made from the rebuilt screen. Copying the click, list lookup, item click and idle a second time would repeat four lines almost word for word. So I pull them into a private helper next to helpType. It takes the controller and a position, remembers controller.get() as the screen before the click, and opens the selector from that screen. It clicks the item and idles, then asserts that controller.get() is a different instance and returns it. Each selection therefore carries its own rebuild check. The original assertNotSame(settings, controller.get()) survives as the helper's check on the first call.

Another option was to drive position 0 on a fresh activity. That would not test the rebuilt screen at all, and that screen is the interesting part, because its listeners and dialog are created anew after recreation.

For the round trip, position 1 still gives language 1 and the label "简体中文", as before. Position 0 on the rebuilt screen should then give getLanguage() == 0. This follows probably from the position-to-language mapping that position 1 already shows, and from the help test treating the untouched default as English. I don't pin down the exact English label text, since nothing here states it. Instead I assert that the label is no longer "简体中文", using assertTrue with a negated equals. That keeps to the assertions the file already imports and needs no new import. The helper's assertNotSame also checks that the second rebuild yields a third instance, distinct from the Chinese screen. Any change to the default locale made along the way is still undone by restoreLocale after the test.

As an example, position 1 from the original screen leaves language 1, a new activity, and the label "简体中文", the same as now. Position 0 from that new activity must leave language 0, another new activity, and a label other than "简体中文". A screen that ignored clicks after recreation would fail the getLanguage or assertNotSame check. So would one that mapped position 0 to anything but 0.

@@ -68,15 +68,17 @@
         links[1].onClick(agreement);
         assertEquals(2, helpType(shadowOf(settings).getNextStartedActivity()));
 
-        settings.findViewById(R.id.tv_language).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_selector);
         // Item position 1 must store language 1 and rebuild the settings screen, so
         // controller.get() then returns a new activity whose language row shows the Chinese label.
-        list.performItemClick(null, 1, 1);
-        idle(10);
+        SettingActivity chinese = chooseLanguage(controller, 1);
         assertEquals(1, SPHelper.getInstance().getLanguage());
-        assertNotSame(settings, controller.get());
-        assertEquals("简体中文", ((TextView) controller.get().findViewById(R.id.tv_language)).getText().toString());
+        assertEquals("简体中文", ((TextView) chinese.findViewById(R.id.tv_language)).getText().toString());
+
+        // From the rebuilt screen, item position 0 must store language 0 and rebuild it once more,
+        // so the language row no longer shows the Chinese label.
+        SettingActivity english = chooseLanguage(controller, 0);
+        assertEquals(0, SPHelper.getInstance().getLanguage());
+        assertTrue(!"简体中文".equals(((TextView) english.findViewById(R.id.tv_language)).getText().toString()));
     }
 
     @Test
@@ -118,6 +120,20 @@
         return intent.getIntExtra("type", -1);
     }
 
+    /**
+     * Opens the language selector on the current settings screen, clicks the item at position and
+     * returns the settings activity that replaces it, failing if the screen was not rebuilt.
+     */
+    private SettingActivity chooseLanguage(ActivityController<SettingActivity> controller, int position) {
+        SettingActivity before = controller.get();
+        before.findViewById(R.id.tv_language).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_selector);
+        list.performItemClick(null, position, position);
+        idle(10);
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
     /** The viewer copies the chosen asset to the cache before its (absent) native part opens it. */
     private HelpActivity openHelp(int type, String asset) throws Exception {
         for (File f : app.getCacheDir().listFiles()) {
